Every row the media store tag tests can set up through their helper starts with an unknown artist, so nothing there checks that a row with a known artist is left alone. Cover that case, since a re-read that overwrote good values would go unnoticed.

The addRow helper writes the file and then stores its row with the artist fixed to "<unknown>". Any test built on it can only describe rows that still need their tags. The opposite side of the rule, a row that already names an artist, cannot be set up through the helper. If updateTags began picking up every row, tests that use only these rows would probably still pass while users lost values the store already had.

I want the artist to be something a test can choose, without disturbing calls that rely on the present default. An overload that takes the artist does this: the two-argument form passes "<unknown>" on, so addRow(f, content) stores the same row as today, while addRow(f, content, "Own") stores "Own" in its place. Calling AppHost.addAudio directly in the new test would also work, but it would repeat the directory and file writing that the helper already does.

The new case gives two files the same tags, artist "Tagged" and title "Title". The first row starts as "Own" with the title "09 Kept.m4a" and should read "Own|09 Kept.m4a" after the update. The second starts as "<unknown>" with the title "10 Open.m4a" and should read "Tagged|Title". The second row matters: without it, an updateTags that did nothing at all would satisfy the test. With identical content in both files, the stored artist is the difference that should decide the outcome.

Checking the title alongside the artist also catches an update that spares the artist but replaces the other values. I expect updateTags to choose its rows by the unknown artist, so the case should hold without any change to it, though that still has to be checked by running it. The helper's comment about a row with no artist yet stays true for the short form, and the new form needs a comment of its own.

@@ -42,9 +42,14 @@
 
     /** The file on the drive and its media store row, with no artist yet; gives the row id. */
     private static long addRow(File f, byte[] content) throws Exception {
+        return addRow(f, content, "<unknown>");
+    }
+
+    /** The same, with the artist the store has for the row. */
+    private static long addRow(File f, byte[] content, String artist) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content);
-        return AppHost.addAudio("_data", f.getPath(), "title", f.getName(), "artist", "<unknown>", "album", "C");
+        return AppHost.addAudio("_data", f.getPath(), "title", f.getName(), "artist", artist, "album", "C");
     }
 
     /**
@@ -76,6 +81,27 @@
         assertEquals("Blues", Mp4TagReader.readMetadata(tagged.getPath()).get(MediaTag.Genre));
     }
 
+    /** A row that already has an artist keeps its values; one without, holding the same tags, gets them. */
+    @Test
+    public void updateTagsLeavesRowWithArtist() throws Exception {
+        AppHost.setUp();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        byte[] content = atom("moov", atom("udta", atom("meta", new byte[4], atom("ilst",
+                tag("\u00A9ART", "Tagged".getBytes("UTF-8")), tag("\u00A9nam", "Title".getBytes("UTF-8"))))));
+        long kept = addRow(new File(dir, "09 Kept.m4a"), content, "Own");
+        long open = addRow(new File(dir, "10 Open.m4a"), content);
+        Context c = RuntimeEnvironment.getApplication();
+        MediaStoreHelper.updateTags(c, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+        Cursor row = c.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"artist", "title"}, "_id IN (" + kept + "," + open + ")", null, "_id");
+        row.moveToFirst();
+        assertEquals("Own|09 Kept.m4a", row.getString(0) + "|" + row.getString(1));
+        row.moveToNext();
+        assertEquals("Tagged|Title", row.getString(0) + "|" + row.getString(1));
+        row.close();
+    }
+
     /** Where the store has genres (a genre_name column), a row with no genre name still gets its tags. */
     @Test
     public void updateTagsWithGenresTakesRowWithNoGenre() throws Exception {
